Tapping a shop button twice in quick succession, or tapping two different shop buttons before the first page appears, stacks more than one page on the back stack. The user then has to press Back several times to get back to the fashion accessories menu, and may land on a shop they never meant to open. The menu should open exactly one page per visit. Any further taps before that page replaces the menu should be ignored. Once the user returns to the menu with Back, the buttons should work normally again.

Each of the nine buttons in this menu gets its own anonymous listener, and every listener does the same thing. It creates a new instance of the target fragment, asks getFragmentManager for a transaction, replaces the contents of fragment_switch, adds the transaction to the back stack under no name, and calls commit. The inline comment beside the first button says that commit only schedules the transaction and that the swap happens a little later on the main thread. That delay is where the problem lies. Until the pending transaction runs, the menu's view and its buttons are still on screen and still accept taps.

Take two taps on the TheBay button that land before the pending transaction runs. With the current code, both taps build their own TheBay instance and queue their own replace with addToBackStack(null). The back stack ends up with two entries. The first Back press pops the second transaction and shows the first TheBay page again, reloaded from its first address. Only the second Back press brings the menu back. A mixed case behaves the same way. If TheBay is tapped and then YarnOwl before the swap, YarnOwl ends up in front of TheBay, two entries deep, even though the user wanted only the first choice.

I want the menu to remember that it has already started opening a page and to ignore any further taps until its view is shown again. For this I need a boolean field on the fragment and a small private method, beginOpeningPage. The method returns true for the first tap and sets the field. Once the field is set, it returns false. Each listener calls it at the top of onClick and returns early on false, before it creates a fragment or starts a transaction. The rest of each listener stays exactly as it is, so the order of replace, addToBackStack and commit is unchanged.

Clearing the flag needs some thought. When the menu is replaced with the transaction on the back stack, the fragment instance itself is kept, because the back stack holds it so that Back can restore it. Only its view is torn down. Popping the stack builds the view again through onCreateView on the same instance, so the field would still be true from the earlier tap. Resetting it right after the inflate in onCreateView is the natural spot. That is also where all the listeners are wired up, so a fresh set of buttons always starts with a fresh flag. The first creation of the menu starts with the field at false anyway, and the reset there does no harm.

The code suggests a few other approaches that I am ruling out. I could call executePendingTransactions after commit so the swap happens at once. That changes when every transaction runs and still leaves a window between two touch events. I could also check the back stack entry count before committing. But the menu has no reliable baseline for that count, because the caller in MainFragment probably pushes the menu itself onto the same stack. I could disable all nine buttons on the first tap, but that means keeping references to them and enabling them again later, with the same reset problem as the flag. The flag is the smallest piece of state that describes what I need.

The file's header comment now says that every click runs the same steps and that the menu holds no state. Both statements become false, so I am rewriting that part. It will say that only accepted clicks run those steps, that later clicks are ignored until the view is created again, and that Back and fresh pages behave as before. The second button's comment calls its listener the same sequence as the first button's. I am widening it to mention the tap guard, and the other buttons' "the same steps" comments stay accurate as they are.

One more edge case: if a page is opened and the user comes back with Back, the recreated view resets the flag, so the next tap opens a page again. That matches the existing comment that a new click always starts a fresh page. If the activity is recreated while a page is showing, the menu fragment is probably rebuilt through onCreateView when it next becomes visible. That path also passes the reset, so the flag cannot stay stuck.

The class name, its public no-argument construction from MainFragment and its reference in the activity test's class list stay the same. The new method is private and the field is private, so nothing outside the class can depend on them. The container id, the layout and the button ids are untouched.

A test should host the menu in an activity with fragment_switch and tap the same button twice without letting pending transactions run in between. It should then run them and check that the back stack grew by exactly one entry. A second case should tap two different buttons before the swap and check that the first target is the one shown. A third should pop the back stack and check that a tap on the recreated menu opens a page again, which proves the reset in onCreateView works.

Applied to the earlier examples, the new code behaves as follows. Two quick taps on TheBay add one entry, and one Back returns to the menu. TheBay followed quickly by YarnOwl shows only TheBay.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu of image buttons in which each button opens a different single-site web fragment
- * from this package. Every click runs the same steps: create a new fragment, replace whatever
- * occupies the container with id fragment_switch, record the change on the back stack and commit.
- * The menu therefore holds no state. Pressing Back pops the transaction and restores this menu,
- * while a new click always starts a fresh page. The container id belongs to the hosting activity's
+ * from this package. Every accepted click runs the same steps: create a new fragment, replace
+ * whatever occupies the container with id fragment_switch, record the change on the back stack and
+ * commit. Once one click has started opening a page, further clicks are ignored until the menu's
+ * view is created again, so a quick double tap opens one page and not two. Pressing Back pops the
+ * transaction and restores this menu, while a new click always starts a fresh page. The container
+ * id belongs to the hosting activity's
  * layout, not this fragment's, so this fragment only works when hosted in a layout that has that
  * container.
  */
@@ -22,16 +24,26 @@
 
 public class FashionAccessories extends Fragment {
 
+    // Set by the first tap that starts opening a page, so further taps before the swap happens are
+    // ignored. Cleared whenever the menu's view is created again, for example after Back.
+    private boolean pageOpening;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each button id looked up below must exist in this layout. Otherwise findViewById returns
         // null and the setOnClickListener call throws.
         View view=inflater.inflate(R.layout.fashion_accessories,container,false);
+        // A fresh view means the menu is showing again, so taps are accepted once more.
+        pageOpening=false;
         ImageButton ib1=view.findViewById(R.id.Apparelworksecurite58);
         ib1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while another page is already being opened does nothing.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 // A new instance is made on every click, so a page viewed earlier is not resumed.
                 // It reloads from its first address.
                 Apparelworksecurite58 myfragment=new Apparelworksecurite58();
@@ -55,8 +67,11 @@
         ib2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same create, replace, back stack and commit sequence as the first button, with a
-                // different target fragment.
+                // Same tap guard and create, replace, back stack and commit sequence as the first
+                // button, with a different target fragment.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 BestowMensFashionLtd myfragment=new BestowMensFashionLtd();
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
@@ -71,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Third button: the same navigation steps.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 EcoFriendlyHandbags myfragment=new EcoFriendlyHandbags();
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
@@ -86,6 +104,9 @@
             public void onClick(View v) {
                 // Fourth button: the same steps. That target's page address is much longer but is
                 // handled identically here.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 TheBay myfragment=new TheBay();
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
@@ -100,6 +121,9 @@
             @Override
             public void onClick(View v) {
                 // Fifth button: the same steps.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 MabelsLabels myfragment=new MabelsLabels();
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
@@ -114,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 // Sixth button: the same steps.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 NameLabels myfragment=new NameLabels();
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
@@ -128,6 +155,9 @@
             @Override
             public void onClick(View v) {
                 // Seventh button: the same steps.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 Raindrops myfragment=new Raindrops();
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
@@ -142,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 // Eighth button: the same steps.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 UnderArmourUnderArmour myfragment=new UnderArmourUnderArmour();
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
@@ -156,6 +189,9 @@
             @Override
             public void onClick(View v) {
                 // Ninth button: the same steps as the rest.
+                if (!beginOpeningPage()) {
+                    return;
+                }
                 YarnOwl myfragment=new YarnOwl();
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
@@ -170,4 +206,15 @@
         // attached to at that moment.
         return view;
     }
+
+    // Returns true for the first tap that starts opening a page and false for any tap that arrives
+    // before the menu is shown again. commit only schedules the swap, so without this a quick double
+    // tap queues two transactions and Back has to be pressed twice to return to the menu.
+    private boolean beginOpeningPage() {
+        if (pageOpening) {
+            return false;
+        }
+        pageOpening=true;
+        return true;
+    }
 }
